The clock option list loses the driver's place. Every time the screen comes back to the front it jumps to its first row, even when the driver had scrolled further down, so the same scrolling has to be repeated. It also sets the whole list up twice when first opened.

The list should come back with the same option at the top as when the driver left it, also after the screen is recreated, for example by a rotation. It must still show the current options every time. If that option is no longer offered, the list starts at the first row. It should be built only once per showing.

At present initialize does everything: it finds the ListView, asks the clock application for its options, builds an OptionListAdapter, sets it and attaches the click listener. onCreate calls it and onResume calls it again whenever mClockApplication is set. The comment in onResume admits the consequence, namely that the adapter is built twice on first launch.

The lost place has the same cause. ListView.setAdapter resets the list, so the first row goes back to the top and whatever position the view held is dropped. Since onResume always ends in setAdapter, each return to the screen starts at row zero. The position that ListView saves by itself does not help after a rotation either: the platform restores view state before onResume, and the setAdapter call in onResume then clears it.

The simplest cure would be to stop rebuilding on resume, but the rebuild has a purpose: it is how the screen picks up a changed option set. I could instead keep one adapter and push new data into it, but the rows use one of two layouts depending on whether a co-driver is logged in, and that choice is made when the adapter is constructed. So I keep the rebuild and carry the place across it.

That suggests splitting initialize along the line that is already there. Finding the view and attaching the listener need to happen once, so they stay in initialize, called from onCreate. Fetching the options, building the adapter and setting it belong to every resume, so they move to refreshOptions, called only from onResume. Because onResume always follows onCreate before anything is drawn, the first launch still shows a full list, now built once. The listener reads mOptList through the activity's field, so it sees the latest list without being attached again.

The place is best remembered by item id and not by row number. The option set can differ between two visits, and a row number would then point at a different option. Suppose the ids are 10, 20, 30 and 40, and the driver leaves with 30 at the top, its row cut off by 12 pixels. Today the list comes back with 10 at the top. With the new code the recorded pair is 30 and -12, the search finds 30 at index 2, and setSelectionFromTop(2, -12) puts the row where it was. If 10 has meanwhile vanished, 30 sits at index 1 and the list still opens on it, whereas a remembered row 2 would open on 40.

If the remembered option itself is gone, restoreListPlace finds no match and does nothing, which leaves the list at the first row that setAdapter has just given it. I considered falling back to a neighbouring option, but a changed option set is a good reason to show the list from its start, and that is also what happens today.

I read the place in onPause and not at the start of refreshOptions. At that later point the old list and adapter are still attached, so it looks tempting, but getOperationList may hand back the same list object with changed contents. The old row number would then be looked up in the new options and give the wrong id. Whether the clock application does this still has to be checked; reading on pause makes the question mostly irrelevant.

The pixel offset needs some care. setSelectionFromTop measures from inside the list's padding, while getTop on a child counts from the edge of the view. I therefore subtract getListPaddingTop; otherwise a padded list would creep down by the padding each time the driver came back. For a list without padding the subtraction is zero.

A pause can also arrive before the rows have been laid out. Then getChildAt(0) is null and getFirstVisiblePosition says nothing useful, because the requested scroll has not yet taken effect. recordListPlace returns early in that case and keeps the earlier record, so a quick pause and resume does not wipe it. The same early return covers an empty option list, and it compares the row index with the list size before reading an option.

For recreation, the two numbers go into the saved instance state and are read back in onCreate. On current platform versions onSaveInstanceState runs after onPause, so the fields are already up to date when they are written. A first start has no bundle, so mTopOptionId keeps its marker value and restoreListPlace returns at once. When a bundle exists but lacks the keys, the defaults give the same result. The clock application starts this screen with a plain intent and needs no change, since nothing new is expected from the caller.

The early finish when the clock application is missing must stay safe. In that path no layout is set and mOperationsList is never assigned, so onPause tests mClockApplication just as onResume does. The row heights may also differ if a co-driver logs in between two visits; the option at the top is still the right one, and only the few pixels of offset may look slightly different, which I accept.

A test should scroll a list longer than the screen, pause and resume, and check that the same item id is at the top with the same offset. It should repeat this with an option dropped above the remembered one, with the remembered one dropped, which must give the first row, and through a recreation. A further check is that getOperationList is called once on launch and again on each resume, and that a tap after a changed list acts on the option now shown in that row.

@@ -1,7 +1,8 @@
 /*
  * Lists the clock options supplied by the clock application and routes a tapped option to a
  * confirm screen or to the time summary. The list is rebuilt from getOperationList on each resume,
- * so it shows the current option set. The row layout switches to the multiple-item layout when a
+ * so it shows the current option set, and it comes back with the same option at the top as when the
+ * screen was left. The row layout switches to the multiple-item layout when a
  * co-driver is logged in. Each known item id maps to a fixed driver/clock-in flag pair passed to
  * startClockConfirmScreen, or it opens the summary screen.
  */
@@ -26,6 +27,17 @@
 //Select Clock Option from List
 public class ClockListActivity extends TitleBarActivity {
 
+    // Keys under which the place in the list is kept in the saved instance state.
+    private static final String STATE_TOP_OPTION_ID = "clockListTopOptionId";
+    private static final String STATE_TOP_OPTION_OFFSET = "clockListTopOptionOffset";
+
+    // Marks that no place has been recorded yet.
+    private static final int NO_OPTION_ID = -1;
+
+    // Item id of the option last seen in the top row, and the offset of that row in pixels.
+    private int mTopOptionId = NO_OPTION_ID;
+    private int mTopOptionOffset;
+
     private ClockApplication mClockApplication;
     private OptionListAdapter  mAdapter;
     private ListView                                                             mOperationsList;
@@ -36,7 +48,7 @@
         super.onCreate(savedInstanceState);
 
         // When the clock application is missing, the screen finishes before any layout is set, and
-        // onResume skips initialize for the same reason.
+        // onResume and onPause skip their list work for the same reason.
         mClockApplication = (ClockApplication)ApplicationManager.getInstance().getApplicationById(ApplicationID.APP_ID_CLOCK);
         if (mClockApplication == null) {
             finish();
@@ -45,6 +57,10 @@
 
         setContentView(R.layout.common_option_list);
         initTitleBar(true, getString(R.string.clock_options_list_titlebar_name), null);
+        if (savedInstanceState != null) {
+            mTopOptionId = savedInstanceState.getInt(STATE_TOP_OPTION_ID, NO_OPTION_ID);
+            mTopOptionOffset = savedInstanceState.getInt(STATE_TOP_OPTION_OFFSET, 0);
+        }
         initialize();
     }
 
@@ -52,14 +68,42 @@
     protected void onResume() {
         super.onResume();
         if (mClockApplication != null) {
-            // This also runs right after onCreate's own call, so on first launch the adapter is
-            // built twice; later resumes pick up any change in the option list.
-            initialize();
+            // This is the only place that fills the list, on first launch as well; later resumes
+            // pick up any change in the option list.
+            refreshOptions();
         }
     }
 
-    private void initialize(){
-        mOperationsList = (ListView) findViewById(R.id.list);
+    @Override
+    protected void onPause() {
+        // The place is read now, before the clock application can change the options.
+        if (mClockApplication != null) {
+            recordListPlace();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOP_OPTION_ID, mTopOptionId);
+        outState.putInt(STATE_TOP_OPTION_OFFSET, mTopOptionOffset);
+    }
+
+    private void recordListPlace(){
+        View topRow = mOperationsList.getChildAt(0);
+        int topIndex = mOperationsList.getFirstVisiblePosition();
+        // Without a laid-out row there is nothing to read, so the earlier record stands.
+        if(topRow == null || topIndex >= mOptList.size())
+        {
+            return;
+        }
+        mTopOptionId = mOptList.get(topIndex).getItemId();
+        // setSelectionFromTop counts from inside the list padding, getTop from the view's edge.
+        mTopOptionOffset = topRow.getTop() - mOperationsList.getListPaddingTop();
+    }
+
+    private void refreshOptions(){
         // The list reference is kept so the click listener reads the same list the adapter
         // displays.
         mOptList = mClockApplication.getOperationList();
@@ -70,7 +114,30 @@
             mAdapter = new OptionListAdapter(this, R.layout.common_list_multiple_item,android.R.id.text1,mOptList,true);
         }
 
+        // Setting an adapter puts the list back at its first row.
         mOperationsList.setAdapter(mAdapter);
+        restoreListPlace();
+    }
+
+    // Looks the option up by id, as its row may have moved. If it is gone, the list stays at the
+    // first row.
+    private void restoreListPlace(){
+        if(mTopOptionId == NO_OPTION_ID)
+        {
+            return;
+        }
+        for(int i = 0; i < mOptList.size(); i++)
+        {
+            if(mOptList.get(i).getItemId() == mTopOptionId)
+            {
+                mOperationsList.setSelectionFromTop(i, mTopOptionOffset);
+                return;
+            }
+        }
+    }
+
+    private void initialize(){
+        mOperationsList = (ListView) findViewById(R.id.list);
         mOperationsList.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             public void onItemClick(AdapterView<?> av, View view, int itemIndex, long id)
